Both paged technician lists, health records and orders, always ask the server for pages of 10. The value is a bare literal inside the request builders, and screens cannot change it. A screen that wants a longer first load, or smaller pages on a slow connection, has no way to ask for them. Screens that need to know whether another page may exist must copy the 10 themselves. I want callers to be able to pick the page size for both lists, and the default to be readable from outside. Existing calls should behave exactly as they do now.

Today the health record list and the order list follow the same pattern as every other pair in this client. A public method composes the caller's lifecycle transformer and hands the stream to Utils.addSubscribe. A private builder calls the service. The two paged builders differ from the rest in one detail: each passes a literal 10 as the page size. According to the comments, getTHealthRecord(pageNum, 10) makes the service send pageNum=3&pageSize=10 for page 3. getTOrderList(pageNum, 10, serviceStatus) turns page 1 with a null status into pageNum=1&pageSize=10. The public javadoc on the health list even says the page size is not a parameter of the method.

That leaves two gaps. A screen cannot ask for any other page size, because the number never leaves the builder. And a screen that wants to decide whether to offer "load more", usually by checking if the returned page came back shorter than a full page, has to repeat the literal 10 in its own code. If the value is ever tuned here, those copies fall out of step without anyone noticing. The fix belongs in this client, since it is the only place that knows the number.

I will give the default a name, DEFAULT_PAGE_SIZE, declared as a public static final int next to the singleton field. Keeping it public is deliberate, so list screens can compare against it. Being a compile-time constant, it adds no state, so the promise in the class header still holds: no per-request state, and methods callable in any order. The header currently says the singleton is the class's only field, which will no longer be literally true. I will reword it to say that besides the singleton the class holds only this constant. I will also note there that both paged lists accept a caller-chosen size and fall back to the default otherwise.

For the public surface I am adding a second public method next to each existing paged one, taking an extra pageSize argument. The old signatures must stay, because callers rely on getTOrderList(1, null, transformer, callback) with four arguments. Changing that shape would break them. The pageSize argument in the new order-list method sits between pageNum and serviceStatus. That is the same order the service method already uses, and the same order the builder comment points out, so the three numbers read left to right as they are sent.

The existing four-argument getTOrderList and three-argument getTHealthRecord will not build their own stream any more. Each will forward to its new sibling with DEFAULT_PAGE_SIZE. That way only one public method per list actually subscribes, and the lifecycle transformer and callback handling cannot drift apart between the two entry points.

I considered a mutable page size on the client, a setter on the singleton. I am rejecting it. The singleton is shared by every screen, so one list screen changing the size would silently change it for all others. That would also break the "any order" guarantee the header makes. An argument per call keeps each request self-contained, like every other method in the class.

The private builders change in the same spirit. getTHealthRecord(Integer pageNum) becomes getTHealthRecord(Integer pageNum, int pageSize). getTOrderList(Integer pageNum, Integer serviceStatus) becomes getTOrderList(Integer pageNum, int pageSize, Integer serviceStatus). The literal 10 in each service call is replaced by pageSize. Both took the literal before, so the service parameter is either int or Integer, and passing an int compiles in both cases. The comments above those calls currently talk about "the constant 10" and "the fixed 10". I will rewrite them to describe pageSize and to say that the default still yields pageSize=10.

Overload resolution needs a moment's thought, since the names are now shared by three methods each. The public health methods take three and four arguments and the private builder takes two. The public order methods take four and five arguments and the builder takes three. Every call, inside the class or from outside, therefore picks its target by arity alone. Passing DEFAULT_PAGE_SIZE into an Integer parameter simply boxes it. A lambda callback in the last position stays unambiguous, because no two overloads have the same argument count.

Validation comes next. The old paths never had to think about it, because the value was fixed. Now a caller can pass 0, a negative number, or null. Null would fail anyway when unboxed into the builder's int, but with a bare NullPointerException. A size below 1 would reach the server, and I cannot say how it would answer. It might send an empty page, an error, or everything. These are programming mistakes, not runtime conditions, so I will reject them up front with an IllegalArgumentException. A small private static requirePageSize does the check, returns the unboxed value, and is called at the top of both new public methods. Its message reads "pageSize must be at least 1, was " followed by the value. The throw happens on the calling thread, before any Observable is built, so no request goes out and the callback is never touched. The default path goes through the same check, and DEFAULT_PAGE_SIZE is 10, so it always passes.

To make this concrete for the order list: today getTOrderList(1, null, transformer, callback) calls the builder with (1, null). The builder calls the service with (1, 10, null), which per the comment becomes pageNum=1&pageSize=10. Afterwards the same call forwards to the five-argument method with (1, 10, null), and requirePageSize returns 10. The builder then calls the service with (1, 10, null) exactly as before. A new call getTOrderList(1, 20, 2, transformer, callback) reaches the service as (1, 20, 2), so the request probably carries pageSize=20 along with the status filter.

For the health list, getTHealthRecord(3, transformer, callback) still produces pageNum=3&pageSize=10. getTHealthRecord(3, 0, transformer, callback) throws "pageSize must be at least 1, was 0" and no request is made.

There is no upper bound in the check. The server may cap page sizes, but nothing in this code says where, and inventing a limit here could reject values the server accepts. If the server clamps or refuses a large size, that surfaces through the normal callback error path, like any other server response. pageNum and serviceStatus stay exactly as unchecked as before. I am deliberately not widening the change to them. Their existing comments say null may be passed, and callers do pass a null status.

For tests, the existing order-list call with four arguments should keep returning the first page, unchanged. A new case should request a page with an explicit size and check that at most that many orders come back. Two further cases should assert that a zero size and a null size throw IllegalArgumentException before any request reaches the server. A last assertion that DEFAULT_PAGE_SIZE equals 10 pins the default that existing screens and server behaviour rely on.

@@ -3,8 +3,10 @@
  * TNetWorkManager, calls one endpoint, runs the work on RxJava's IO scheduler and moves downstream
  * delivery to the Android main thread. A public method of the same name composes the caller's
  * RxLifecycle transformer onto that stream and passes it, with the callback, to
- * Utils.addSubscribe. The class keeps no per-request state; its only field is the singleton
- * returned by get(), so callers may use the public methods in any order.
+ * Utils.addSubscribe. The class keeps no per-request state; besides the singleton returned by
+ * get() it holds only the constant default page size of the paged lists, so callers may use the
+ * public methods in any order. The health record and order lists can be asked for a page size of
+ * the caller's choosing; without one they keep using the default.
  */
 package com.project.data.net.mechanic;
 
@@ -45,6 +47,12 @@
     private static MechanicNetWorkClient client;
 
     /**
+     * Page size sent by the paged list calls when the caller does not choose one. Screens can
+     * compare a returned page against it to tell whether a further page may exist.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Private, so the only way to get an instance is through get().
      */
     private MechanicNetWorkClient() {
@@ -67,6 +75,18 @@
         return client;
     }
 
+    /**
+     * Checks a caller-chosen page size before any request is built. A null or a value below 1
+     * is a programming error, so it is thrown on the calling thread rather than sent to the
+     * server.
+     */
+    private static int requirePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     /**
      * Every public method follows this pattern: build the stream, apply the caller's lifecycle
@@ -149,18 +169,27 @@
 
 
     /**
-     * pageNum chooses the page of health records; the page size is not a parameter of this method.
+     * pageNum chooses the page of health records; the page size is DEFAULT_PAGE_SIZE.
      */
     public void getTHealthRecord(Integer pageNum,LifecycleTransformer<TechnicianHealthInfoEntity> lifecycleTransformer, Callback<TechnicianHealthInfoEntity> callback) {
-        Utils.addSubscribe(getTHealthRecord(pageNum).compose(lifecycleTransformer), callback);
-    }
-
-    private Observable<TechnicianHealthInfoEntity> getTHealthRecord(Integer pageNum) {
-        // The second argument is the constant 10, which the same-named MechanicService method
-        // sends as pageSize, so pageNum 3 becomes pageNum=3&pageSize=10.
-        return  TNetWorkManager.getInstance()
-                .getTechnicianService()
-                .getTHealthRecord(pageNum,10)
+        getTHealthRecord(pageNum, DEFAULT_PAGE_SIZE, lifecycleTransformer, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller picks how many records make up a page. pageSize
+     * must be at least 1; otherwise an IllegalArgumentException is thrown and no request is made.
+     */
+    public void getTHealthRecord(Integer pageNum, Integer pageSize, LifecycleTransformer<TechnicianHealthInfoEntity> lifecycleTransformer, Callback<TechnicianHealthInfoEntity> callback) {
+        int size = requirePageSize(pageSize);
+        Utils.addSubscribe(getTHealthRecord(pageNum, size).compose(lifecycleTransformer), callback);
+    }
+
+    private Observable<TechnicianHealthInfoEntity> getTHealthRecord(Integer pageNum, int pageSize) {
+        // pageSize is the second argument, which the same-named MechanicService method sends as
+        // pageSize, so pageNum 3 with the default becomes pageNum=3&pageSize=10.
+        return  TNetWorkManager.getInstance()
+                .getTechnicianService()
+                .getTHealthRecord(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -198,19 +227,30 @@
     }
 
     /**
-     * Both pageNum and serviceStatus are Integer, so a caller can pass null for either.
+     * Both pageNum and serviceStatus are Integer, so a caller can pass null for either. The page
+     * size is DEFAULT_PAGE_SIZE.
      */
     public void getTOrderList(Integer pageNum,Integer serviceStatus,LifecycleTransformer<TOrderListQueryEntity> lifecycleTransformer, Callback<TOrderListQueryEntity> callback) {
-        Utils.addSubscribe(getTOrderList(pageNum, serviceStatus).compose(lifecycleTransformer), callback);
-    }
-
-    private Observable<TOrderListQueryEntity> getTOrderList(Integer pageNum, Integer serviceStatus) {
-        // The fixed 10 sits between pageNum and serviceStatus to match the parameter order of the
-        // service method, the same page size getTHealthRecord uses; pageNum 1 with serviceStatus
-        // null becomes pageNum=1&pageSize=10 in MechanicService.
-        return  TNetWorkManager.getInstance()
-                .getTechnicianService()
-                .getTOrderList(pageNum,10, serviceStatus)
+        getTOrderList(pageNum, DEFAULT_PAGE_SIZE, serviceStatus, lifecycleTransformer, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller picks how many orders make up a page. The
+     * arguments follow the service's order: pageNum, pageSize, serviceStatus. pageSize must be
+     * at least 1; otherwise an IllegalArgumentException is thrown and no request is made.
+     */
+    public void getTOrderList(Integer pageNum, Integer pageSize, Integer serviceStatus, LifecycleTransformer<TOrderListQueryEntity> lifecycleTransformer, Callback<TOrderListQueryEntity> callback) {
+        int size = requirePageSize(pageSize);
+        Utils.addSubscribe(getTOrderList(pageNum, size, serviceStatus).compose(lifecycleTransformer), callback);
+    }
+
+    private Observable<TOrderListQueryEntity> getTOrderList(Integer pageNum, int pageSize, Integer serviceStatus) {
+        // pageSize sits between pageNum and serviceStatus to match the parameter order of the
+        // service method; with the default, pageNum 1 and serviceStatus null become
+        // pageNum=1&pageSize=10 in MechanicService.
+        return  TNetWorkManager.getInstance()
+                .getTechnicianService()
+                .getTOrderList(pageNum, pageSize, serviceStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
